The cheating warning cannot be cancelled, but its confirm button works as soon as the dialog opens, so a reflex tap closes it before anyone reads the text. Screens that show it should be able to demand a minimum reading time by calling `setConfirmDelay(seconds)`. Until that time is up, the button should refuse clicks and show the seconds left after its normal label. A wait in progress should carry on after the dialog is recreated, for example on rotation, and should not start over. Dialogs that set no delay must behave exactly as they do today.

The dialog shows the `cheating_warning` string at a fixed size, and its one button dismisses it and then calls `completeListener`. Cancelling is ruled out, which signals that the warning is meant to be read. However, `initViews` looks up `btnConfirm` and gives it a click listener straight away, and the first thing that listener does is call `dismiss()`. A tap that lands just as the dialog opens therefore closes it, so being non-cancelable only forces a tap and guarantees no reading time.

I want an opt-in wait that belongs to this dialog. The calling screen knows how serious the situation is, so the number of seconds comes from the caller through `setConfirmDelay`. The default has to be no wait. Existing code creates the dialog with the no-argument constructor and sets only the complete listener, and it should keep a button that works at once. For that reason the countdown is started from `initViews` only when `remainingSeconds` is greater than zero, and otherwise the button's label and enabled state are left as the layout made them.

The state I need is small: the number of whole seconds left and the label the button had before I touched it. I keep the label in `confirmLabel`, read from `btnConfirm.text` right after the lookup, so the countdown text is always built from the original label and never from an already decorated one. Building the text as label plus number in brackets also means that no new string resource is needed. The layout probably does not style a disabled button differently, so the number is what tells the user why nothing happens.

For the ticking I considered `CountDownTimer`, but it works in milliseconds, and older Android versions skip the last tick when less than one interval is left, so the label would sit on 2 and then jump to the end. A `Runnable` posted on the button with `postDelayed` is simpler and exact in whole seconds. Each run lowers `remainingSeconds` by one and calls `renderCountdown`, which either posts the next tick or restores the button. A callback posted before the view is attached waits for attachment, so the time does not run while the dialog is still being built.

Take a label of "OK" as an example. Under the present lines, the button reads "OK" and a tap in the first instant dismisses the dialog. With `setConfirmDelay(3)` called before showing, the button is disabled and reads "OK (3)", after one second "OK (2)", and after two seconds "OK (1)". After three seconds it reads "OK" again and is enabled, and a tap then dismisses the dialog as before. With no call, or with 0, `remainingSeconds` is 0, the `initViews` check skips the countdown, and the same early tap still dismisses.

Disabling the view stops touches, but `performClick()` invoked from code ignores `isEnabled` and would still reach the listener. I therefore also return early from the click listener while `remainingSeconds` is above zero. That makes the rule hold at the point where the dialog is dismissed, and not only in how the button looks. Once the count reaches zero, the listener runs through to `dismiss()` as it does now.

Recreation is the case that is easy to get wrong. After a rotation, the framework builds a new instance through the no-argument constructor, so a plain field would fall back to 0 and rotating the phone would become a way to skip the wait. I save `remainingSeconds` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and therefore before `initViews` checks the value. If the state is saved while the button reads "OK (2)", the new button starts at "OK (2)", not at 3 and not enabled.

The saved value is in whole seconds, so the second that was interrupted is counted again in full. A rotation can therefore lengthen the wait by less than a second, which is harmless, because the rule is a minimum reading time. Saving a deadline from a system clock would be more precise, but it would bring in questions about which clock to use and what happens after process death, and I see no benefit here that pays for them. When there is no saved state, `onCreate` leaves the value set by the caller alone.

The pending tick must not outlive the view. `onDestroyView` currently only calls the super method and clears the view cache, so I remove the callback there before calling super. The button is a `lateinit` property, and teardown could happen on an instance whose `initViews` never assigned it, so I check `isInitialized` first. Without that check, a teardown that is harmless today could throw.

A caller may also use `setConfirmDelay` while the dialog is already open. If a view exists, the method renders immediately, so a positive value starts or restarts the wait and 0 ends it and restores the label. `renderCountdown` always removes the pending tick first; otherwise two chains of ticks would run side by side and the count would fall twice as fast. A negative value needs no special handling, since every check asks whether the value is greater than zero.

One limit I accept is that the count keeps running while the app is in the background with the view still alive. Pausing it would need extra work in the start and stop callbacks, and the purpose here is to defeat the reflex tap, not to prove attention. The complete listener itself is not saved across recreation, and I leave that as it is, because a lambda cannot go into a `Bundle` and it is a separate question from the reading time.

Tests should pin down a few things. With no delay, the button is enabled at once with its plain label. With a delay of 3, `performClick()` at the start neither dismisses nor calls the listener, the label counts 3, 2, 1 as the main looper advances, and a click after three seconds completes normally. Recreating the fragment at 2 should continue from 2, and destroying the view in the middle of a wait should leave no tick that changes the count later.

@@ -1,10 +1,12 @@
 /*
  * Fixed-size 285×180 dp dialog that cannot be cancelled and shows the cheating_warning string. Its
  * one button dismisses the dialog and then calls completeListener. It keeps its own view cache
- * instead of the base one.
+ * instead of the base one. A caller may ask for a minimum reading time with setConfirmDelay; the
+ * button then stays disabled and shows the seconds left until the time is up.
  */
 package com.gj.basemodule.ui.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.gj.basemodule.R
@@ -15,6 +17,21 @@
 
     private lateinit var titleTv: TextView
     private lateinit var btnConfirm: TextView
+
+    /**
+     * The button's own label, without the seconds that are appended during the wait.
+     */
+    private lateinit var confirmLabel: CharSequence
+
+    /**
+     * Whole seconds until the button may be used; zero or less means it may be used now.
+     */
+    private var remainingSeconds = 0
+
+    private val countdownTick = Runnable {
+        remainingSeconds--
+        renderCountdown()
+    }
 
     /**
      * Its Boolean result is ignored by the click handler.
@@ -33,6 +50,14 @@
         return SmartUtil.dp2px(285f)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the wait where the old one stopped.
+        savedInstanceState?.let {
+            remainingSeconds = it.getInt(KEY_REMAINING_SECONDS, remainingSeconds)
+        }
+    }
+
     override fun initViews() {
         super.initViews()
 
@@ -40,8 +65,14 @@
         view?.let { view ->
             titleTv = view.findViewById(R.id.tv_text)
             btnConfirm = view.findViewById(R.id.btn_confirm)
+            confirmLabel = btnConfirm.text
+            if (remainingSeconds > 0) {
+                renderCountdown()
+            }
 
             btnConfirm.setOnClickListener {
+                // performClick() ignores isEnabled, so the wait is checked here as well.
+                if (remainingSeconds > 0) return@setOnClickListener
                 // Dismisses before the callback runs, so the callback runs while the dialog is
                 // closing.
                 dismiss()
@@ -60,6 +91,33 @@
 
     fun setCompleteListener(completeListener: (() -> Boolean)?) {
         this.completeListener = completeListener
+    }
+
+    /**
+     * Keeps the button disabled for the given number of seconds. Zero or less means no wait, which
+     * is the default. On a dialog that is already open, the wait starts again from this value.
+     */
+    fun setConfirmDelay(seconds: Int) {
+        remainingSeconds = seconds
+        if (view != null) {
+            renderCountdown()
+        }
+    }
+
+    /**
+     * Shows the current state of the wait on the button and schedules the next second, if any.
+     */
+    private fun renderCountdown() {
+        // Only one tick may be pending, or the count would run too fast.
+        btnConfirm.removeCallbacks(countdownTick)
+        if (remainingSeconds > 0) {
+            btnConfirm.isEnabled = false
+            btnConfirm.text = "$confirmLabel ($remainingSeconds)"
+            btnConfirm.postDelayed(countdownTick, TICK_MILLIS)
+        } else {
+            btnConfirm.isEnabled = true
+            btnConfirm.text = confirmLabel
+        }
     }
 
 
@@ -103,7 +161,20 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    companion object {
+        private const val KEY_REMAINING_SECONDS = "confirm_remaining_seconds"
+        private const val TICK_MILLIS = 1000L
+    }
+
     override fun onDestroyView() {
+        if (::btnConfirm.isInitialized) {
+            btnConfirm.removeCallbacks(countdownTick)
+        }
         super.onDestroyView()
         // super.onDestroyView already calls this override, so the same map is cleared twice.
         clearViewCache()
